In the forgot-password mode, every return to the screen throws away the captcha and the code the user has already typed. This happens after a screen rotation, after a quick look at another app, and after any other pause. The screen then downloads a fresh image, even when the one on display is still perfectly usable. In the new-password mode, a rotation also silently resets the show-password toggle.

The screen should keep its captcha, the typed code and the toggle across interruptions and recreation. It should fetch a new captcha only when the old one is really spent, failed, or has become too old.

Today onResume handles the forgot-password mode in a blunt way. Whenever mType is 0, it clears mCaptchaEdt and calls refreshCaptcha. The comment explains the intent: the captcha must be fresh when the user returns from VerifySMSActivity, because the SMS request has used up its code. But onResume runs far more often than that. It runs on the first start, after a rotation recreates the activity, and after the user simply switches away and back. In each case the typed code is wiped and a new image is requested. The image the user was reading may also be replaced while they are in the middle of typing it.

Recreation makes this worse. The EditText views restore their own text, so after a rotation the phone number and the captcha code come back. Then onResume immediately clears the captcha code and starts a download, so the restore is undone at once. Nothing holds the downloaded Bitmap. DownloadImageTask hands it straight to the ImageView, so there is nothing to reuse even if the code wanted to.

The new-password mode has a smaller loss of the same kind. isPwdVisible is a plain field with a default of false, and initView derives the input type from it. A rotation therefore always comes back with the password masked. mRightImg loses its selected state, because the only call to setSelected is in btnClick.

The fix is to treat the captcha as state with a lifetime, and not as something tied to onResume. I keep the last successful bitmap in a field, together with the SystemClock.elapsedRealtime() value at which it arrived. I also keep a flag that says the captcha is stale. onResume then refreshes only when the captcha is not usable. That happens when there is no bitmap, when it is marked stale, when it is too old, or when it does not belong to the most recent fetch in this process. A download already in flight also suppresses the refresh. Before, a resume during a download still cleared the code, and refreshCaptcha then did nothing.

The behaviour the old comment relied on has to survive: coming back from VerifySMSActivity must still produce a fresh captcha. That return is an ordinary resume, so I mark the captcha stale at the point where it is consumed. This is the 11112 branch of handleMessage, just before startActivityForResult. The error branch already calls refreshCaptcha directly, and refreshCaptcha now marks the current captcha stale as it starts. A failed download (a null result in onPostExecute) also leaves it stale, so the next resume retries. That is the only sensible outcome, since a failed download leaves the loading-failed view showing and no image to read.

Age matters because a captcha the server issued a while ago is probably no longer accepted. The old code never faced this, because it refetched on every resume. I pick a conservative limit of five minutes in CAPTCHA_MAX_AGE_MS. Anything at or past that age is fetched again. I also reject a negative age, which can only mean the clock base changed. That case is really covered by the process check below, but it costs nothing to be strict.

Process death needs more thought. The captcha is fetched through DHChinaApp.getInstance().request. That request is probably tied to a server-side session held in memory. If the system kills the process while the screen is in the background, the saved bitmap would come back, but the session behind it would be gone, and the code the user types would fail. To detect this I keep a static sLastCaptchaLoadedAt. It is set to the load time of each successful download and reset to 0 whenever a new download starts. A captcha counts as usable only if its own load time equals that static value. After a process restart the static is 0, so a restored captcha never matches and a fresh one is fetched. The same check also covers a second instance of this screen that has fetched a newer captcha since; the server has probably replaced the older one by then.

For recreation I add onSaveInstanceState and a small restoreState that runs in onCreate before initView. For every mode, it saves and restores isPwdVisible. For the forgot-password mode, it also saves the stale flag and, when the captcha is still good, the bitmap and its load time. A captcha still downloading at save time is saved as stale. That task belongs to the old instance: its onPostExecute still runs there, since isFinishing() is false during a configuration change, and its result never reaches the new one. I declare onSaveInstanceState public. The file already widens onResume to public, and a public override compiles whether TitleBaseActivity leaves the method protected or widens it itself.

On the initView side, the forgot-password branch now shows a restored bitmap straight away. It makes mCaptchaContainer visible and hides mLoadingFailed, matching what onPostExecute does for a successful download. The comment about the container staying hidden until the first download finishes needs to mention this second case. The new-password branch now calls mRightImg.setSelected(isPwdVisible) next to the existing setInputType. The icon then matches the restored visibility, and the comment there should say the flag may have been restored.

Here are two examples. First, a user in forgot-password mode has typed the code AB12 into a captcha that arrived at elapsed time 100000 ms, and rotates at 130000 ms. Today the new instance's onResume clears AB12 and downloads another image. With the change, the bitmap and load time 100000 come back from the bundle, and the static still holds 100000. The age is 30000 ms, which is below 300000, so no refresh happens. The EditText's own restore brings AB12 back, and the same image is on screen. Second, the same user leaves the app for six minutes and returns. The age is now 360000 ms, at or past the limit, so the code is cleared and a new image is fetched, just as every resume did before.

Bitmaps in a Bundle add to the saved-state transaction. A captcha image is small, and it is saved only when usable and only in forgot-password mode, so I accept that cost. The nickname and new-password modes save nothing but a boolean. The nickname text is restored by the EditText as before; initView's setText from the intent extra runs before that restore.

Nothing a caller sees changes. The "type", "user_name" and "captcha" extras, the request code 0 to VerifySMSActivity, result 1113, and the broadcast action all stay as they are. The error branch of handleMessage and the refresh taps in btnClick keep calling refreshCaptcha directly, so those still clear the code and fetch a new image unless a download is already running. The class comment and the onResume comment are updated to describe the new rule, and android.os.SystemClock is imported for the timestamps.

A test should pin down four things. Recreating the activity within the age limit keeps the same bitmap and the typed code and starts no download. A resume after 11112 has launched VerifySMSActivity always starts a download. A resume with a failed, null captcha retries. A restored captcha whose load time no longer matches the static, as after process death, is discarded. For the new-password mode, a rotation with the password shown should come back with input type 145 and the icon selected.

@@ -5,7 +5,9 @@
  * action, finish transition and back handling all switch on that value. Text watchers keep the
  * action button enabled only while the required fields hold non-blank text. A click starts a
  * network thread that reports back through MyHandler; because the handler is created in onCreate,
- * its messages reach handleMessage on the main thread.
+ * its messages reach handleMessage on the main thread. The captcha, its age and the password
+ * visibility survive pauses and recreation, so a fresh captcha is fetched only when the old one is
+ * spent, failed, too old or from an earlier process.
  */
 package com.dalderel.android.usercenter;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -60,6 +63,33 @@
 	private boolean isLoadingCaptcha = false;
 	private boolean isPwdVisible = false;
 	/**
+	 * The last captcha image downloaded for this screen, kept so that it can be shown again after
+	 * the activity is recreated instead of fetching a new one. Null until a download succeeds.
+	 */
+	private Bitmap mCaptchaBitmap;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mCaptchaBitmap arrived, or 0 when there is none.
+	 */
+	private long mCaptchaLoadedAt = 0;
+	/**
+	 * True when the captcha on screen can no longer be used: none was loaded yet, the last
+	 * download failed, a new one has been requested, or its code has been sent with an SMS request.
+	 */
+	private boolean isCaptchaStale = true;
+	/**
+	 * Load time of the newest captcha fetched by this screen in the current process, or 0 while a
+	 * download is running. A captcha is reused only if its own load time matches, so after the
+	 * process has been killed, when the server session behind the image is probably gone, a fresh
+	 * one is fetched.
+	 */
+	private static long sLastCaptchaLoadedAt = 0;
+	/** A captcha at least this old is fetched again on resume. */
+	private static final long CAPTCHA_MAX_AGE_MS = 5 * 60 * 1000;
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+	private static final String STATE_CAPTCHA_BITMAP = "state_captcha_bitmap";
+	private static final String STATE_CAPTCHA_LOADED_AT = "state_captcha_loaded_at";
+	private static final String STATE_CAPTCHA_STALE = "state_captcha_stale";
+	/**
 	 * The default 0 equals ACTIVITY_TYPE_FORGOT_PWD, so a missing "type" extra opens the
 	 * forgot-password mode.
 	 */
@@ -72,6 +102,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_edit_main);
 		mType = getIntent().getIntExtra("type", 0);
+		restoreState(savedInstanceState);
 		mHandler = new MyHandler(this);
 		initView();
 	}
@@ -92,10 +123,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// In forgot-password mode the captcha reloads on every resume, including the first start
-		// and the return from VerifySMSActivity. The typed code is cleared because it belongs to
-		// the previous image.
-		if (mType==0) {
+		// In forgot-password mode the captcha reloads on resume only when it cannot be used any
+		// more: on the first start, after its code was sent on the way to VerifySMSActivity, after
+		// a failed download, or once it is too old. A recreated or briefly paused screen keeps its
+		// image and the typed code. When it reloads, the typed code is cleared because it belongs
+		// to the previous image.
+		if (mType==0 && !isLoadingCaptcha && !isCaptchaUsable()) {
 			if (mCaptchaEdt!=null) {
 				mCaptchaEdt.setText("");				
 			}
@@ -151,8 +184,8 @@
 		mLoadingFailed = findViewById(R.id.loading_failed);
 		refreshImg = findViewById(R.id.refresh);
 		mCaptchaContainer = findViewById(R.id.captcha_container);
-		// The image container stays hidden until the first download finishes, and the outer
-		// captcha block is shown again only in forgot-password mode.
+		// The image container stays hidden until the first download finishes or a saved image is
+		// restored, and the outer captcha block is shown again only in forgot-password mode.
 		mCaptchaContainer.setVisibility(View.GONE);
 		View captchaConainer = findViewById(R.id.captcha_all_container);
 		captchaConainer.setVisibility(View.GONE);
@@ -163,6 +196,13 @@
 				mRightImg.setBackgroundResource(R.drawable.btn_delete);
 				mBtn.setText(getString(R.string.verify_phone));
 				captchaConainer.setVisibility(View.VISIBLE);
+				// A captcha restored from the saved state is shown at once, the same way a
+				// successful download is; onResume decides whether it must be replaced.
+				if (mCaptchaBitmap != null) {
+					mCaptchaImg.setImageBitmap(mCaptchaBitmap);
+					mCaptchaContainer.setVisibility(View.VISIBLE);
+					mLoadingFailed.setVisibility(View.GONE);
+				}
 				break;
 			case ACTIVITY_TYPE_MODIFY_NICK_NAME:
 				mLeftImg.setVisibility(View.GONE);
@@ -183,7 +223,9 @@
 				mBtn.setText(getString(R.string.save));
 				mEditText.setHint(R.string.hint_input_new_pwd);
 				// Uses the same pair of input types that btnClick switches between, chosen by
-				// isPwdVisible.
+				// isPwdVisible, which may have been restored from the saved state. The icon's
+				// selected state follows the same flag.
+				mRightImg.setSelected(isPwdVisible);
 				mEditText.setInputType(isPwdVisible?145:129);
 				mEditText.setFilters(new InputFilter[] {
 						 new InputFilter.LengthFilter(10)});
@@ -209,6 +251,10 @@
 		// not restarted either.
 		if (mCaptchaImg != null && !isLoadingCaptcha) {
 			startRefreshAnim();
+			// The server probably issues a new captcha for every request, so whatever image was
+			// shown before, here or on another instance of this screen, is no longer usable.
+			isCaptchaStale = true;
+			sLastCaptchaLoadedAt = 0;
 			// From API 11 the task runs on the thread-pool executor, so it does not wait behind
 			// other AsyncTasks on the serial default. Older versions use plain execute.
 			if (Build.VERSION.SDK_INT >= 11 ){ //Android 3.0+
@@ -217,6 +263,21 @@
 				new DownloadImageTask(mCaptchaImg).execute();
 			}
 		}
+	}
+	/**
+	 * A captcha is usable while it is not marked stale, it is the newest one fetched in this
+	 * process, and it is younger than CAPTCHA_MAX_AGE_MS. A negative age means the clock base has
+	 * changed, so the captcha is treated as unusable too.
+	 */
+	private boolean isCaptchaUsable() {
+		if (isCaptchaStale || mCaptchaBitmap == null) {
+			return false;
+		}
+		if (mCaptchaLoadedAt == 0 || mCaptchaLoadedAt != sLastCaptchaLoadedAt) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - mCaptchaLoadedAt;
+		return age >= 0 && age < CAPTCHA_MAX_AGE_MS;
 	}
 	private void startRefreshAnim(){
 		// The pivot is half of 30dp on both axes, which is the centre of a 30dp icon. The icon
@@ -409,6 +470,36 @@
 				super.onBackPressed();
 		}
 	}
+	/**
+	 * Restores what onSaveInstanceState stored. It runs before initView, so initView can apply the
+	 * password visibility and show a restored captcha.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+		if (mType == ACTIVITY_TYPE_FORGOT_PWD) {
+			isCaptchaStale = savedInstanceState.getBoolean(STATE_CAPTCHA_STALE, true);
+			mCaptchaBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+			mCaptchaLoadedAt = savedInstanceState.getLong(STATE_CAPTCHA_LOADED_AT, 0);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+		if (mType == ACTIVITY_TYPE_FORGOT_PWD) {
+			// A download still running belongs to this instance and its result never reaches the
+			// recreated one, so the captcha is then saved as stale and fetched again there.
+			boolean stale = isCaptchaStale || isLoadingCaptcha || mCaptchaBitmap == null;
+			outState.putBoolean(STATE_CAPTCHA_STALE, stale);
+			if (!stale) {
+				outState.putParcelable(STATE_CAPTCHA_BITMAP, mCaptchaBitmap);
+				outState.putLong(STATE_CAPTCHA_LOADED_AT, mCaptchaLoadedAt);
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -451,6 +542,17 @@
 			// animation.
 			if (!isFinishing()) {
 				isLoadingCaptcha = false;
+				// A successful image becomes the current captcha of this process; a failed one
+				// leaves the screen stale so that the next resume tries again.
+				mCaptchaBitmap = result;
+				if (result != null) {
+					mCaptchaLoadedAt = SystemClock.elapsedRealtime();
+					sLastCaptchaLoadedAt = mCaptchaLoadedAt;
+					isCaptchaStale = false;
+				} else {
+					mCaptchaLoadedAt = 0;
+					isCaptchaStale = true;
+				}
 				bmImage.setImageBitmap(result);
 				mCaptchaContainer.setVisibility(View.VISIBLE);
 				mLoadingFailed.setVisibility(result!=null?View.GONE:View.VISIBLE);
@@ -471,6 +573,9 @@
 				intent.putExtra("type", 1);
 				intent.putExtra("user_name", phoneNum);
 				intent.putExtra("captcha", captcha);
+				// The code has been used by the SMS request, so a fresh captcha is fetched when
+				// this screen is resumed again.
+				isCaptchaStale = true;
 				startActivityForResult(intent, 0);
 				break;
 			case 11111:
